The rules for writing out a postal address in the user application form are spelled out four times: for the home and the work address in the partner payload, and again for both in the verification data. Nothing keeps the copies in step, so a correction to one address can easily miss the other. We want one definition of how an address is written to each output, used by home and work alike. This is a restructuring only: existing property names, payload keys and their order, the treatment of blank values and the two address flags must all stay as they are.

The form holds two postal addresses as flat string properties, six for home and six for work, and it turns them into two different outputs. One is a JsonObject for the partner, the other is a VerificationData. Because each address is handled separately in each output, the same six-field mapping exists four times. Within each output, the two copies differ only in the prefix of the properties they read and in the object they write to.

The cause is simply that nothing in the class stands for "an address". There are properties called homeAddressLine1 and workAddressLine1, but no single thing that has a line 1, a city and a postal code. Without it, any code that wants to treat the two alike has to name all six properties twice. That is what I want to fix, and the four mappings then shrink by themselves.

The copies agree today, so this is not a hunt for a wrong result. The risk is in the next change. If the partner needs another address key, or a field needs different treatment when blank, someone has to find both the home and the work version. A missed one compiles without complaint and only shows up for users who fill in that particular address.

The two outputs do not follow the same rule, and I must not blur that. The partner payload writes all six values whatever they hold, including empty strings. The verification data copies a value only when it is not blank, so a blank field keeps whatever default a new Address carries. So I want one definition per output and not one definition overall. A shared mapping with a switch for skipping blanks would be shorter but would hide the very difference that matters.

My choice is a small private nested class, AddressFields, that takes the six strings and offers toPartnerJson and toVerificationAddress. Two private functions, homeAddress and workAddress, collect the flat properties into it. Each output then asks for the address it needs and attaches it under the right key or property. The choice between home and work is made in one place, and the choice between outputs in another.

The more obvious alternative is two private helper functions with six string parameters each. I decide against it because every call would pass six strings of the same type, and there would still be four such calls. Swapping a city with an administrative division would compile. With AddressFields the six values are gathered once per address, and I pass them by name, so a mix-up stands out when reading.

Another option is to replace the flat properties by two address objects on the form. That would be the cleanest model, but the properties are public and other code probably sets them by their present names. I leave every one of them in place, with its type and its empty default. For the same reason I make homeAddress and workAddress functions and not stored values: the form is filled in over time, so the fields have to be read at the moment an output is built. A stored AddressFields would capture the empty strings from construction. Functions also add no extra state to the form, which matters if anything inspects or serialises it.

Take a home address with the flag set, line 1 "12 Mabini St", line 2 empty, city "Cebu City", administrative division "Cebu", country code "PH" and postal code "6000". The present partner code gives an "address" object with line_1 "12 Mabini St", line_2 "", then city, administrative_division, country_code and postal_code with their values. Under the new code toPartnerJson adds the same six keys in the same order, with line_2 still present and still empty, and the result still goes under "address".

For the verification data the same input sets five fields on a new Address and leaves line_2 untouched, because an empty string is blank. The new toVerificationAddress makes the same test on each of the six values and so sets the same five. If line 2 is two spaces instead, the present code writes those two spaces to the partner and skips them in the verification data, and the new code does exactly that as well. No value is trimmed anywhere.

The flags stay outside AddressFields. The conditions on hasHomeAddress and hasWorkAddress remain in the two output methods, so with a flag false no address is built and nothing is attached, even if the strings are filled in. With a flag true and all six strings empty, the partner still receives an object of six empty strings, and the verification data still receives a fresh Address with its defaults. It may be tempting to treat an all-blank address as absent, but that would alter what the partner receives, and it does not belong in a restructuring.

One ordering detail does shift. Today a fresh Address is assigned to verificationData.address first and then filled through that property. In the new form the Address is filled first and assigned once complete. For an ordinary property the outcome is the same, and address and work_address are probably just that; it is worth a quick check that neither has a setter that reacts to the assigned value. The existing comment about assigning before filling stops being true, so it has to give way to one that states what still matters there, namely that blank fields keep the Address defaults.

Callers should notice nothing. A Java test creates the form with new UserApplicationFormData(), and since the constructor and the public properties keep their shape, that goes on compiling. AddressFields and the two collecting functions are private, so they add nothing to the surface other code can rely on. No import is needed either, since JsonObject and VerificationData are already in use here.

For tests I would pin the behaviour at the outputs and not at the new class. One case fills both addresses with twelve distinct values and checks every key under "address" and "work_address", as well as every field of both Address objects. Distinct values are important, because the likeliest slip in this work is a work field reading a home property, and repeated values would let that pass.

A second case leaves line 2 blank and checks that the partner object still carries line_2 while the Address keeps its default. A third fills in the strings with both flags false and checks that neither address key appears in the partner payload. A last one sets a property after an output has already been built once, builds it again and expects the new value, which guards the decision to read the fields on each call. The class comment should also mention the addresses and point to where they are mapped, so that the next person who needs another address field knows to start there.

@@ -9,6 +9,9 @@
  * where the user may fill in details like:
  *  - his full name
  *  - his email address
+ *  - his home and work addresses
+ *
+ * The addresses are kept as flat properties; [AddressFields] maps them to both outputs.
  */
 class UserApplicationFormData : ApplicationFormData() {
 
@@ -70,6 +73,20 @@
     /// </summary>
     var homeAddressPostalCode: String = ""
 
+    /// <summary>
+    /// Collects the current values of the user's home address
+    /// </summary>
+    private fun homeAddress(): AddressFields {
+        return AddressFields(
+                line1 = homeAddressLine1,
+                line2 = homeAddressLine2,
+                city = homeAddressCity,
+                administrativeDivision = homeAddressAdministrativeDivision,
+                countryCode = homeAddressCountryCode,
+                postalCode = homeAddressPostalCode
+        )
+    }
+
 
     /// <summary>
     /// Determines if the user has a Work address
@@ -99,6 +116,20 @@
     /// The postal code of the user's Work address
     /// </summary>
     var workAddressPostalCode: String = ""
+
+    /// <summary>
+    /// Collects the current values of the user's Work address
+    /// </summary>
+    private fun workAddress(): AddressFields {
+        return AddressFields(
+                line1 = workAddressLine1,
+                line2 = workAddressLine2,
+                city = workAddressCity,
+                administrativeDivision = workAddressAdministrativeDivision,
+                countryCode = workAddressCountryCode,
+                postalCode = workAddressPostalCode
+        )
+    }
 
 
 
@@ -130,24 +161,10 @@
         // Each address object appears only when its flag is set. The work address goes under
         // "work_address", not "address".
         if(hasHomeAddress){
-            val jsonAddress = JsonObject()
-            jsonAddress.addProperty("line_1", homeAddressLine1)
-            jsonAddress.addProperty("line_2", homeAddressLine2)
-            jsonAddress.addProperty("city", homeAddressCity)
-            jsonAddress.addProperty("administrative_division", homeAddressAdministrativeDivision)
-            jsonAddress.addProperty("country_code", homeAddressCountryCode)
-            jsonAddress.addProperty("postal_code", homeAddressPostalCode)
-            jsonObject.add("address", jsonAddress)
+            jsonObject.add("address", homeAddress().toPartnerJson())
         }
         if(hasWorkAddress){
-            val jsonWorkAddress = JsonObject()
-            jsonWorkAddress.addProperty("line_1", workAddressLine1)
-            jsonWorkAddress.addProperty("line_2", workAddressLine2)
-            jsonWorkAddress.addProperty("city", workAddressCity)
-            jsonWorkAddress.addProperty("administrative_division", workAddressAdministrativeDivision)
-            jsonWorkAddress.addProperty("country_code", workAddressCountryCode)
-            jsonWorkAddress.addProperty("postal_code", workAddressPostalCode)
-            jsonObject.add("work_address", jsonWorkAddress)
+            jsonObject.add("work_address", workAddress().toPartnerJson())
         }
         // University and employer are written even when empty.
         jsonObject.addProperty("university", university)
@@ -189,32 +206,15 @@
 
 
         if(hasHomeAddress){
-            // A fresh Address is assigned before filling it, so home fields are set only when
-            // hasHomeAddress is true. Blank fields keep the Address defaults.
-            verificationData.address = VerificationData.Address()
-
-            if(!homeAddressLine1.isBlank()) verificationData.address.line_1 = homeAddressLine1
-            if(!homeAddressLine2.isBlank()) verificationData.address.line_2 = homeAddressLine2
-            if(!homeAddressCity.isBlank()) verificationData.address.city = homeAddressCity
-            if(!homeAddressAdministrativeDivision.isBlank()) verificationData.address.administrative_division = homeAddressAdministrativeDivision
-            if(!homeAddressCountryCode.isBlank()) verificationData.address.country_code = homeAddressCountryCode
-
-            if(!homeAddressPostalCode.isBlank()) verificationData.address.postal_code = homeAddressPostalCode
+            // Home fields are set only when hasHomeAddress is true. Blank fields keep the
+            // Address defaults.
+            verificationData.address = homeAddress().toVerificationAddress()
         }
 
         // The work address follows the same rule, gated by hasWorkAddress. Blank fields are
         // skipped.
         if(hasWorkAddress){
-            verificationData.work_address = VerificationData.Address()
-
-            if(!workAddressLine1.isBlank()) verificationData.work_address.line_1 = workAddressLine1
-            if(!workAddressLine2.isBlank()) verificationData.work_address.line_2 = workAddressLine2
-            if(!workAddressCity.isBlank()) verificationData.work_address.city = workAddressCity
-            if(!workAddressAdministrativeDivision.isBlank()) verificationData.work_address.administrative_division = workAddressAdministrativeDivision
-            if(!workAddressCountryCode.isBlank()) verificationData.work_address.country_code = workAddressCountryCode
-
-            if(!workAddressPostalCode.isBlank()) verificationData.work_address.postal_code = workAddressPostalCode
-
+            verificationData.work_address = workAddress().toVerificationAddress()
         }
 
 
@@ -222,5 +222,51 @@
         return verificationData
     }
 
+    /**
+     * The fields of one postal address of the form, home or work alike. How an address is
+     * written to each of the two outputs is defined only here.
+     */
+    private class AddressFields(
+            private val line1: String,
+            private val line2: String,
+            private val city: String,
+            private val administrativeDivision: String,
+            private val countryCode: String,
+            private val postalCode: String
+    ) {
+
+        /**
+         * Builds the address object of the partner payload. All six keys are always present, and
+         * empty strings are written as they are.
+         */
+        fun toPartnerJson(): JsonObject {
+            val jsonAddress = JsonObject()
+            jsonAddress.addProperty("line_1", line1)
+            jsonAddress.addProperty("line_2", line2)
+            jsonAddress.addProperty("city", city)
+            jsonAddress.addProperty("administrative_division", administrativeDivision)
+            jsonAddress.addProperty("country_code", countryCode)
+            jsonAddress.addProperty("postal_code", postalCode)
+            return jsonAddress
+        }
+
+        /**
+         * Fills a fresh Address with the non-blank values only, so blank fields keep the
+         * Address defaults.
+         */
+        fun toVerificationAddress(): VerificationData.Address {
+            val address = VerificationData.Address()
+
+            if(!line1.isBlank()) address.line_1 = line1
+            if(!line2.isBlank()) address.line_2 = line2
+            if(!city.isBlank()) address.city = city
+            if(!administrativeDivision.isBlank()) address.administrative_division = administrativeDivision
+            if(!countryCode.isBlank()) address.country_code = countryCode
+            if(!postalCode.isBlank()) address.postal_code = postalCode
+
+            return address
+        }
+    }
+
 
 }
